The drink-size picker's highlight lives only on whichever row view the activity last called select on. The adapter does not remember it. When a highlighted row scrolls away and its view is recycled for another amount, that amount shows up highlighted, and rows coming back into view lose their highlight. The owning activity also has no simple way to ask which amount is currently chosen. The adapter should remember the highlighted row so every bound row shows the right state, and it should let the owner read back the selected position and label.

Right now onBindViewHolder only puts the label into amountText. The highlight is handled somewhere else. The holder's select shows selectionView and paints the text in R.color.primary. Its deselect hides the view again and restores R.color.water_text_color. The owning activity calls these from its scroll callbacks: onCurrentItemChanged, onScrollStart and onScrollEnd all receive a WaterAmountViewHolder. That makes the highlight a property of a view object, not of a position in the list.

This breaks once RecyclerView recycles views. Suppose the activity calls select on the holder showing position 2, say a label like "500 ml". The user then flings the picker far enough that this holder is detached and reused for position 7. Bind only swaps in the new text, so position 7 is drawn with the visible indicator and the primary color. It keeps that look until some callback happens to deselect that exact holder. The reverse also happens. When position 2 comes back into view in a fresh holder, nothing restores its highlight, even though it is still the chosen amount.

The fix is for the adapter to own the selection as a position and to apply it on every bind. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. select records getAdapterPosition() into it. deselect clears it, but only when the holder's own position is the one recorded, so deselecting some other row cannot wipe out the real selection. The holder is a non-static inner class, so it can write the adapter field directly. The visual part of select and deselect moves into a private applySelection(boolean) on the holder. onBindViewHolder then calls holder.applySelection(position == selectedPosition) right after setting the text.

I considered another approach: have the adapter call notifyItemChanged for the old and new positions whenever the selection moves. The activity drives select and deselect on holders it gets from the scroll callbacks, probably several times per scroll. Adding notifications there would trigger extra rebinds and, likely, change animations on a picker that is still moving. Keeping select and deselect as the single entry points, and only making bind honor the recorded state, leaves the activity's calls unchanged. The public signatures of select and deselect stay exactly as they are, so the callback code keeps compiling and behaves the same for the holder it touches.

The second half of the request is reading the choice back. getSelectedPosition returns the raw position, or NO_POSITION when nothing is highlighted. getSelectedItem returns the label or null, and I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The items list is kept as passed and not copied, so it can shrink after a selection has been recorded. For that reason getSelectedItem checks selectedPosition against items.size() before calling get, rather than throwing IndexOutOfBoundsException. The activity probably reads the chosen amount when the user confirms the drink. Today it has to keep its own copy of the index for that, and these getters make that bookkeeping unnecessary.

There are a few edge cases. select may be called on a holder whose getAdapterPosition() is NO_POSITION, for example one that is being removed. In that case selectedPosition becomes NO_POSITION, which honestly means "nothing remembered". The view is still painted as selected, as it is today. deselect in that same situation compares NO_POSITION with the stored value, and it clears the stored value only if it was already NO_POSITION, so nothing is lost. Calling select on two holders in a row leaves the second position recorded. The first holder keeps its painted highlight until the activity deselects it, as before. If the first holder scrolls off and is rebound, bind corrects it anyway.

One behaviour does change on purpose. A freshly bound row now always gets an explicit visibility and text color. Before, it inherited whatever the previous binding left, which for a brand-new view is whatever item_water_card declares. With nothing selected, every bind now shows the indicator INVISIBLE and the text in water_text_color, the same as what deselect produces. If the layout declares a different initial state, the first frame now matches deselect rather than the layout. That seems to be the intent of the picker.

Here is one example under the new lines. The activity selects position 2 and the user flings to position 9. The holder that showed 2 is rebound to 7. applySelection(7 == 2) is false, so the indicator is hidden and the text is water_text_color. getSelectedItem still returns items.get(2). Scrolling back binds position 2 with applySelection(true), so the highlight reappears even if the activity never touches that holder again. A second example: the list is replaced by a shorter one of three labels while selectedPosition is 5. getSelectedItem returns null instead of crashing, and no bound row matches 5, so none is highlighted.

A test on the adapter should pin down several things. A recycled holder bound to a different position is not highlighted. Rebinding the selected position restores the highlight. deselect on a non-selected holder leaves getSelectedPosition unchanged. getSelectedItem returns null both before any selection and after the list shrinks below the stored position.

Nothing else in the class needs to move. onClick still scrolls through the stored recyclerView. The field comment about the uncopied list stays accurate. The new field gets its own comment explaining NO_POSITION and why bind reads it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
      * through it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row last highlighted through select, or RecyclerView.NO_POSITION
+     * when no row is highlighted; onBindViewHolder reads it so recycled rows show the right state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public WaterAmountAdapter(List<String> mItems) {
@@ -44,6 +50,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted or the list
+     * no longer reaches the remembered position.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -55,6 +80,7 @@
         String item = items.get(position);
 
         holder.amountText.setText(item);
+        holder.applySelection(position == selectedPosition);
     }
 
     @NonNull
@@ -82,17 +108,26 @@
         }
 
         /**
-         * Hides the indicator and restores the normal text color; select below does the reverse
-         * with the primary color.
+         * Hides the indicator and restores the normal text color, and forgets the selection if
+         * this row is the remembered one; select below does the reverse with the primary color
+         * and remembers this row's position.
          */
         public void deselect() {
-            selectionView.setVisibility(View.INVISIBLE);
-            amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), R.color.water_text_color));
+            if (getAdapterPosition() == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            applySelection(false);
         }
 
         public void select() {
-            selectionView.setVisibility(View.VISIBLE);
-            amountText.setTextColor(ContextCompat.getColor(amountText.getContext(), R.color.primary));
+            selectedPosition = getAdapterPosition();
+            applySelection(true);
+        }
+
+        private void applySelection(boolean selected) {
+            selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            amountText.setTextColor(ContextCompat.getColor(amountText.getContext(),
+                    selected ? R.color.primary : R.color.water_text_color));
         }
 
         @Override
